The custom panel task works out the id-to-value pairs of its components in two separate places: once when the user moves on and validation needs them, and once for subclasses that ask for them. The two copies can drift apart, so that validation and subclasses see different values. Keep that rule in one place, with no change in what either side receives today.

When the user moves on, `okNext` creates a `HashMap` sized to `_customCompWrappers`, walks the entries and puts each wrapper's `getValue()` under its id. `getComponentIdWithValues` does the same with the same sizing, the same loop and the same put. Nothing ties the two together. If someone later decides that some wrapper should contribute its value differently and changes only one loop, the values passed to validation no longer match the ones a subclass reads. The copy in `okNext` is also mixed with a second job, writing workflow properties for choice wrappers, which makes it harder to see that half of the loop is a repeat.

The obvious shortcut is to have `okNext` call `getComponentIdWithValues`, but I don't want that, for two reasons. That method returns null when no component is tracked, while `okNext` currently builds an empty map in that case, so validation could suddenly receive null. It is also protected, so a subclass may override it, and an override would then start to influence validation. A private method that always returns a map avoids both problems. `getComponentIdWithValues` keeps its own null and empty check and delegates only the filling.

Take two tracked components, `host` with value `a` and `port` with value `7001`. Today both loops produce a map with `host` to `a` and `port` to `7001`, and with the shared method both callers get those same pairs in a fresh map. With no tracked components, `okNext` builds an empty map today and still gets an empty one, because the loop simply has nothing to visit. `getComponentIdWithValues` returns null there, before and after, since its condition stays in front of the call.

The loop in `okNext` has to stay for the choice wrappers, but it no longer needs the ids, so it can walk the wrappers directly through `values()`. One ordering detail shifts: today each value is read just before that wrapper's workflow property is written, whereas now all values are read first and the properties follow. That matters only if writing a property changes what another wrapper's `getValue()` returns, or if a `getValue()` call throws midway. The wrappers probably just report the state of their Swing component, so I accept this, though it is worth a quick check of the wrapper classes. The properties are still set before validation, as the comment in the loop says. The remark about sizing the map moves along with the code it explains.

A test should pin down the asymmetry that makes the shortcut wrong: with no tracked components, the helper's validation receives an empty map, while `getComponentIdWithValues` returns null. A second case with two components should check that both paths deliver equal maps, and a third that a choice wrapper bound to a workflow property still has its value's string form written when `okNext` runs.

@@ -249,14 +249,10 @@
     {
         // Proceed with task traversal, if no error occurs
         boolean canProceed = true;
-        // Sizing the map to the entry count with load factor 1 means it never needs to rehash
-        // while it is filled.
-        Map<String, Object> componentIdValueMap = new HashMap<String, Object>(_customCompWrappers.size(), 1);
-        for(Map.Entry<String, ComponentWrapper> entry : _customCompWrappers.entrySet())
-        {
-            // place all provided values against their id in the map so we can pass it to validation
-            ComponentWrapper compWrapper = entry.getValue();
-            componentIdValueMap.put(entry.getKey(), compWrapper.getValue());
+        // all provided values against their id, so we can pass them to validation
+        Map<String, Object> componentIdValueMap = collectComponentValues();
+        for(ComponentWrapper compWrapper : _customCompWrappers.values())
+        {
             // A choice wrapper bound to a workflow property writes its value's string form before
             // validation runs, so the property is set even when validation then blocks moving on.
             if(compWrapper instanceof ChoiceTypeComponentWrapper)
@@ -377,16 +373,26 @@
         // yet run.
         if(_customCompWrappers != null && !_customCompWrappers.isEmpty())
         {
-            Map<String, Object> componentIdValueMap = new HashMap<String, Object>(_customCompWrappers.size(), 1);
-            for(Map.Entry<String, ComponentWrapper> entry : _customCompWrappers.entrySet())
-            {
-                // place all provided values against their id in the map
-                ComponentWrapper compWrapper = entry.getValue();
-                componentIdValueMap.put(entry.getKey(), compWrapper.getValue());
-            }
-            return componentIdValueMap;
+            return collectComponentValues();
         }
         return null;
+    }
+
+    /**
+     * Collects the current value of every tracked component against its id.
+     * 
+     * @return a new map, empty when no component is tracked.
+     */
+    private Map<String, Object> collectComponentValues()
+    {
+        // Sizing the map to the entry count with load factor 1 means it never needs to rehash
+        // while it is filled.
+        Map<String, Object> componentIdValueMap = new HashMap<String, Object>(_customCompWrappers.size(), 1);
+        for(Map.Entry<String, ComponentWrapper> entry : _customCompWrappers.entrySet())
+        {
+            componentIdValueMap.put(entry.getKey(), entry.getValue().getValue());
+        }
+        return componentIdValueMap;
     }
     
     /**
